Reading a shape's transform is hard to follow. The text of all four columns passes through two shared strings called sRotation and sTranslation, whichever column is being read, and x, y and z are overwritten each time. The tree check and the node import also start locals as null and fill them a line or more later. Please make each of these values appear once, under a name that fits, so that a mistake in one matrix column is easy to spot. Accepted input, the resulting matrices and the import behaviour must stay as they are.

The transform code reads four child texts and turns each into one column of a Matrix4d. For every column it stores the raw text in sRotation, stores the trimmed text in sTranslation, splits that on a space, parses three numbers into x, y and z, and writes three matrix fields. The two strings start as null and carry every column in turn, so their names are wrong most of the time: the text that ends up in m03, m13 and m23 goes through sRotation, and the text for m00, m10 and m20 goes through sTranslation.

The cause is a habit of declaring a variable first and finding a use for it later. The same habit shows on a smaller scale in isTrivial, where items is set to null and then assigned on the very next line, and in importNode, where both groupContext and items start as null although nothing reads them before their real values arrive. A reader has to check that the null never matters. In the transform the cost is higher, because the same seven lines stand there four times and a slip in one field name or one reused variable would be easy to miss.

For the two small cases the remedy is to declare each local with its real value. In importNode I keep the order of the calls, getItems on the node first and then child on paContext, so any side effect of either one still happens in the same sequence. The groupContext variable must stay assignable, because probably a newly inserted context is stored in it when the lookup finds no state. Only its starting null goes away.

For the transform I want one small private method that takes the matrix, a column index and the text, and does the trimming, splitting and parsing once. Renaming the two strings alone would leave four copies of the parsing. A loop over the four child names would need an array of them, and that hides which text belongs to which column. Four calls with the indices 0 to 3 keep that pairing in plain sight, in the same order as today. I pass the text and not the element, so the XML lookup stays where it is and the method deals only with numbers.

Matrix4d already offers setColumn with four double arguments, which says more than three field writes. The fourth argument fills the bottom row, and here it has to be 0: a new Matrix4d starts with zeros, and the present code leaves m30, m31 and m32 alone. The corner m33 is set to 1 right after the columns. That statement has to stay after the four calls, because the last of them writes 0 there first.

Take the text "0 1 0" for the second column. Today it gives x = 0, y = 1 and z = 0, and so m01 = 0, m11 = 1 and m21 = 0. With the call for column index 1 the same three values land in the same three fields, and m31 is written as 0, which it already was. For the fourth column, " 5 6 7 " is trimmed and gives m03 = 5, m13 = 6 and m23 = 7 both ways, with m33 ending at 1.

Malformed text should fail just as it does now. "1  0 0" with two spaces splits into "1", "", "0" and "0", so parsing the second part throws a NumberFormatException before and after. "1 0" runs past the end of the array at index 2 in both forms. A missing child text that comes back as null still fails on trim with a NullPointerException, though on newer Java versions the detail text of that exception may describe the null variable differently. I see no reason to become more lenient here, since that would change which files load.

A test should pin down the placement of the numbers. One shape whose columns hold twelve distinct values, followed by a check of all sixteen fields, would catch a swapped column, a swapped row or a lost m33. A second case with only two numbers in a column would hold the failure in place. The signatures of isTrivial and importNode do not move, so callers have nothing to adapt.

@@ -39,8 +39,7 @@
     private static boolean isTrivial(LoadResult node) {
         if (node == null) return false;
         if (node.getName() == null) return true;
-        List<ModelItem> items = null;
-        items = node.getItems();
+        List<ModelItem> items = node.getItems();
         if (items != null && items.size() > 0) return true;
         if (node.getChildren() == null || node.getChildren().size() == 0) return false;
         for (LoadResult child : node.getChildren())
@@ -102,10 +101,8 @@
         ExportContext exportContext = paContext.getExportContext();
         Date now = new Date();
         String contextName = (String) node.getSettings().get(strings[28]);
-        Context6 groupContext = null;
-        List<ModelItem> items = null;
-        items = node.getItems();
-        groupContext = paContext.child(contextName, null);
+        List<ModelItem> items = node.getItems();
+        Context6 groupContext = paContext.child(contextName, null);
         if ((groupContext != null ? groupContext.getState() : null) == null) {
             AppState2 groupContextRoot = new AppState2(store);
             groupContextRoot.setName(contextName, false);
@@ -241,40 +238,12 @@
                     String name = XmlUtil.attribute(el, strings[21]);
                     String group = XmlUtil.attribute(el, strings[36]);
                     double A = 0, B = 0, C = 0, D = 0;
-                    String sRotation = null, sTranslation = null;
                     Matrix4d transform = new Matrix4d();
 
-                    sRotation = XmlUtil.getChildText(el, strings[4]);
-                    sTranslation = sRotation.trim();
-                    String[] values = sTranslation.split(" ");
-                    double x = Double.parseDouble(values[0].trim()), y = Double.parseDouble(values[1].trim()), z = Double.parseDouble(values[2].trim());
-                    transform.m00 = x;
-                    transform.m10 = y;
-                    transform.m20 = z;
-
-                    sRotation = XmlUtil.getChildText(el, strings[24]);
-                    sTranslation = sRotation.trim();
-                    values = sTranslation.split(" ");
-                    x = Double.parseDouble(values[0].trim()); y = Double.parseDouble(values[1].trim()); z = Double.parseDouble(values[2].trim());
-                    transform.m01 = x;
-                    transform.m11 = y;
-                    transform.m21 = z;
-
-                    sRotation = XmlUtil.getChildText(el, strings[17]);
-                    sTranslation = sRotation.trim();
-                    values = sTranslation.split(" ");
-                    x = Double.parseDouble(values[0].trim()); y = Double.parseDouble(values[1].trim()); z = Double.parseDouble(values[2].trim());
-                    transform.m02 = x;
-                    transform.m12 = y;
-                    transform.m22 = z;
-
-                    sRotation = XmlUtil.getChildText(el, strings[11]);
-                    sTranslation = sRotation.trim();
-                    values = sTranslation.split(" ");
-                    x = Double.parseDouble(values[0].trim()); y = Double.parseDouble(values[1].trim()); z = Double.parseDouble(values[2].trim());
-                    transform.m03 = x;
-                    transform.m13 = y;
-                    transform.m23 = z;
+                    setColumn(transform, 0, XmlUtil.getChildText(el, strings[4]));
+                    setColumn(transform, 1, XmlUtil.getChildText(el, strings[24]));
+                    setColumn(transform, 2, XmlUtil.getChildText(el, strings[17]));
+                    setColumn(transform, 3, XmlUtil.getChildText(el, strings[11]));
                     transform.m33 = 1;
 
                     String sA = XmlUtil.getChildText(el, strings[29]);
@@ -342,6 +311,14 @@
         return root;
     }
 
+    private static void setColumn(Matrix4d transform, int column, String text) {
+        String[] values = text.trim().split(" ");
+        double x = Double.parseDouble(values[0].trim());
+        double y = Double.parseDouble(values[1].trim());
+        double z = Double.parseDouble(values[2].trim());
+        transform.setColumn(column, x, y, z, 0);
+    }
+
     private void attach(ModelItem shape, String group, Settings2 groups, LoadResult root) {
         LoadResult resultGroup = (LoadResult) groups.get(group);
         if (resultGroup == null)
